The pickup test promises that cash and health pickups are taken on foot, but it never shows a health pickup being taken. It only checks that one is refused at full health and that one expires. It also does not check that the cash is paid only once. Nothing covers what happens when the player drives over a pickup instead of walking onto it. I want the level 0 suite to pin down these three things. A hurt player takes the health pickup, and it heals him without going past full health. Cash pays once. A pickup under a car stays on the ground until he gets out and steps on it.

The test that deals with pickups is cashAndHealthPickupsAreTakenOnFootAndExpire. It moves the player onto entity 8 and sleeps 300 ms. It then asserts that coins rose by 5 and that bit 0 of field 9 is set. Next it takes entity 9, sets field 19 to 3 and the player's health to 100, and moves him onto it. After 300 ms it asserts that bit 0 is still clear. Last, it moves him 40 pixels away, drops his health to 20 and forces the expiry with field 17 set to 9800. Its name says health pickups are taken, yet the only health pickup in the test is either refused or expires. No line in the suite shows a hurt player gaining health from one.

There are two more gaps. The cash check runs once, right after the move, so a pickup that paid every tick would pass as long as the first 300 ms held only one tick's worth. The test also gives no sign whether being "on foot" matters. Elsewhere, in the gears test, the player rides along in the car and his x equals the car's x. So a car parked on a pickup puts the player on that spot too. If the game took pickups whenever positions overlapped, nothing in the suite would notice.

The first thing all of this needs is a single way to "stand on a pickup and give the loop time". The existing test repeats moveTo(0, x(e), y(e)) followed by Thread.sleep(300) twice, and the new cases need the same pair several more times. I will put it in one private helper next to tile(), called standOn, with a comment saying why 300 ms. The existing test then uses it for both of its moves. Its values stay the same: the same whole-pixel move through moveEntityTo and the same 300 ms. So the old assertions are checked under exactly the same conditions, and nothing there is loosened.

For the cash, I only add a second look. The player is still standing on the spot, so after another 300 ms coins must still equal coins + 5. Say coins starts at 0. Today the test sees 5 after 300 ms and stops there. With the new lines it sees 5, then sleeps another 300 ms and must still see 5; a repeat payment would show up as 10. This is a stricter check, not a changed one. The "taken" bit assertion stays where it is, between the two reads.

For health, I write a separate test rather than extending the existing one. The existing test needs entity 9 untaken to check its expiry later, and taking it in between would break that part. The new test repeats the setup the old one uses, field 19 at 3 and health at 100, and first checks the same refusal. It then drops player[15] to 20 while he is still standing there and sleeps 300 ms. The pickup must now be marked taken, and his health must be above 20. With the same setup, today's lines only ever show bit 0 at 0. The new lines expect it at 1 and expect, for example, player[15] to have moved from 20 to something higher.

This path also pins down something useful. It shows the pickup is not blocked for good once it has been refused at full health: the next ticks hand it over as soon as he needs it. This probably relies on the loop checking overlap every tick rather than only when the player arrives. Cash behaves that way, since it is taken after a teleport and a sleep. But the health pickup still has to be confirmed to work the same way.

I assert only the bounds I can defend, not an exact amount of healing. The amount comes from the level data, and I do not want the test to restate it. The lower bound is above 20. The upper bound is 100, because the old test calls 100 full health and the restart test expects 100 after recovery. A pickup that overfilled the bar would break the HUD arithmetic that the first test reads, where damage of 50 halves it.

For the car case, the test uses enterCar(1), which already waits for the vehicle offer, taps '1' and closes the tutorial tip. It then taps DOWN five times to reach gear 0. This is the same sequence the gears test relies on, with its own comment that five taps reach gear 0 from any gear up to five. It matters here because a car that keeps rolling would carry the player off the pickup. That would make a "not taken" result meaningless. Asserting gear 0 makes such a failure point at the right cause.

The car is then placed on the cash with setPosition, passing the pickup's own fields 0 and 1. Those fields are already 16.16, which is what setPosition takes, the way the service point test does with entity 6. After 300 ms, coins must be unchanged and bit 0 of the cash must still be clear. If the game took pickups from inside a car, coins would show the extra 5 and the bit would be set. The test name's "on foot" suggests it does not, and this is the behaviour the new test fixes in place.

To finish the case, the player gets out and takes the cash himself. Before tapping '1' I move the car 40 pixels east of the pickup. That is the same distance the old test already treats as far enough for a pickup not to be taken. This way the player is not dropped out beside a car that sits on the spot, and standOn does not put him inside the car's shape. The keyOne test shows that getting out puts him more than 8 pixels from the car, by Manhattan distance. So after the tap I can assert that isInVehicle is false, call standOn(cash), and expect coins + 5 and the taken bit.

Two edge cases need care. First, the car must not have reached the cash before setPosition places it there. Entity 1 is the parked car from the dive test, and the car is moved only after gear 0 is confirmed, so any earlier drift does not matter. Second, the coins must be read after entering the car and after the gear change, not before. That way nothing that happens during enterCar can shift the baseline.

I considered adding a helper for the "taken" bit, but the file writes the field 9 test inline everywhere, for pickups, drivers and officers alike. One named helper used only in the new cases would make the file inconsistent. I also considered checking that an expired pickup cannot be taken later. I do not know whether field 19 makes it respawn, so such an assertion could pin behaviour I cannot back. I leave it out.

Nothing else in the file has to change. The new tests sit after the pickup test and after the gears test, next to the tests whose setups they share. They only use calls that already appear in the file in the same form: moveEntityTo, setPosition, isInVehicle, tap, hold-free waits and the game's int arrays.

@@ -65,6 +65,15 @@
 
     private int tile(int[] e) {
         return (Integer) game.call("tileAt", x(e), y(e));
+    }
+
+    /**
+     * Stands the player on a pickup's spot and gives the loop 300 ms, a few ticks, to hand the
+     * pickup over or to leave it lying.
+     */
+    private void standOn(int[] pickup) throws Exception {
+        moveTo(0, x(pickup), y(pickup));
+        Thread.sleep(300);
     }
 
     /**
@@ -224,6 +233,29 @@
     }
 
     @Test
+    public void aPickupUnderACarStaysOnTheGroundUntilHeGetsOutAndTakesIt() throws Exception {
+        int[] car = enterCar(1);
+        // Five DOWN taps bring any gear up to five to 0, so the car stays where it is put.
+        game.tap(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
+        assertEquals(0, game.i("gear"));
+        int[] cash = game.entity(8);
+        int coins = game.i("coins");
+        // setPosition takes 16.16 values, so the pickup's own fields put the car, and the player
+        // riding in it, right on the pickup.
+        game.call("setPosition", car, cash[0], cash[1]);
+        Thread.sleep(300);
+        assertEquals("not paid in the car", coins, game.i("coins"));
+        assertEquals("still on the ground", 0, cash[9] & 1);
+        // Forty pixels east, the car no longer covers the pickup when he gets out beside it.
+        game.call("setPosition", car, cash[0] + (40 << 16), cash[1]);
+        game.tap('1');
+        assertFalse((Boolean) game.call("isInVehicle"));
+        standOn(cash);
+        assertEquals("paid on foot", coins + 5, game.i("coins"));
+        assertEquals("taken", 1, cash[9] & 1);
+    }
+
+    @Test
     public void firePoundAndKillsRaiseTheHeatWhichDecays() throws Exception {
         final int[] walker = game.entity(10);
         // Ten pixels from the player, the walker is the nearest target when fire is held.
@@ -263,17 +295,18 @@
     public void cashAndHealthPickupsAreTakenOnFootAndExpire() throws Exception {
         int[] cash = game.entity(8);
         int coins = game.i("coins");
-        moveTo(0, x(cash), y(cash));
-        Thread.sleep(300);
+        standOn(cash);
         // The cash pickup is worth 5 coins; bit 0 of field 9 marks it taken.
         assertEquals(coins + 5, game.i("coins"));
         assertEquals("taken", 1, cash[9] & 1);
+        // Staying on the spot for another 300 ms must not pay the 5 coins a second time.
+        Thread.sleep(300);
+        assertEquals("paid once", coins + 5, game.i("coins"));
         int[] other = game.entity(9);
         // At full health (100) the health pickup must stay on the ground.
         other[19] = 3;
         player[15] = 100;
-        moveTo(0, x(other), y(other));
-        Thread.sleep(300);
+        standOn(other);
         assertEquals("not at full health", 0, other[9] & 1);
         // Forty pixels away, so the pickup is not taken; with field 17 set to 9800 it expires
         // within 400 ms, and bit 0 is set then too.
@@ -282,6 +315,23 @@
         other[17] = 9800;
         Thread.sleep(400);
         assertEquals("expired", 1, other[9] & 1);
+    }
+
+    @Test
+    public void theHealthPickupLeftAtFullHealthIsTakenOnceHeIsHurt() throws Exception {
+        int[] other = game.entity(9);
+        // The same pickup and setup as in the full-health case above, refused first.
+        other[19] = 3;
+        player[15] = 100;
+        standOn(other);
+        assertEquals("not at full health", 0, other[9] & 1);
+        // Still standing on it, he drops to 20; the next ticks must hand it over.
+        player[15] = 20;
+        Thread.sleep(300);
+        assertEquals("taken once he is hurt", 1, other[9] & 1);
+        assertTrue("healed", player[15] > 20);
+        // Full health is 100, the value the HUD bar and the restart use.
+        assertTrue("no more than full", player[15] <= 100);
     }
 
     @Test
